Opening a comment from the list loses the commenter's avatar. The bitmap lives on the comment object, but it is never written when the comment is parcelled. Any screen that receives the comment through an intent gets a null avatar and has to fetch the picture again, even though it was already decoded.

Small avatars should survive parcelling. Very large or recycled bitmaps should still be left out, so a parcel stays safely small and never fails. The receiving side can always fall back to the picture URL.

Today the Parcelable contract of Comment moves ten fields: four ints and six strings. writeToParcel writes them in a fixed order and createFromParcel reads them back in the same order. The avatar field bitPic sits outside that contract on purpose, as the class header, the comment inside writeToParcel and the field comment all say. Every Comment that comes out of CREATOR therefore has bitPic == null. The only way to get an avatar back is to call setBitPic again, usually after reloading it from picUrl.

That matters because of how the avatar is consumed. The main-body screen builds a user from the comment with user.setBitPic(mComment.getBitPic()). If that comment arrived through an intent extra, the avatar is always null there, even though the list that launched the screen already had a decoded bitmap. The picture gets downloaded or decoded twice, and the screen shows no avatar until that finishes.

I want the avatar to travel with the comment whenever that is cheap and safe. android.graphics.Bitmap is itself Parcelable: it has a public writeToParcel(Parcel, int) and a public Bitmap.CREATOR, so no new library is needed. The question is how to put an optional value into a parcel whose layout is purely positional. A positional format cannot tell a missing value from a present one. So I write a one-int marker after picUrl: 0 means no avatar follows, 1 means a bitmap follows. On the reading side, createFromParcel reads the marker after picUrl. Only when it is non-zero does it hand the parcel to Bitmap.CREATOR.createFromParcel. Both sides live in this class, so the order stays a single contract and I keep it exactly symmetric.

I considered source.readParcelable(Bitmap.class.getClassLoader()) paired with dest.writeParcelable(bitPic, flags). That pair also handles null, but it writes the creator's class name into every parcel. It also needs a class loader for a platform class that is always resolvable anyway. The explicit marker plus the typed Bitmap.CREATOR is smaller and matches how the rest of this class spells out each field by hand. I also considered writing the raw pixels as a byte array. That would mean re-creating the config, density and alpha handling that Bitmap already does correctly in its own parcel code, so I rule it out.

Not every bitmap can or should be parcelled. A recycled bitmap cannot be written at all: Bitmap refuses to parcel recycled pixel data and throws. A comment whose avatar was recycled by a list adapter would then crash any intent that carried it. So a recycled bitmap must be treated like a missing one.

Size is the other risk. Everything put into an intent passes through a binder transaction with a limited buffer. A list of comments, each carrying a full-size image, could exceed it. Avatars are meant to be thumbnails, so I cap the pixel data that gets parcelled with a private constant of 64 * 1024 bytes. I measure a bitmap as getRowBytes() times getHeight(). Both methods are available on every API level, unlike getByteCount, and I multiply as long so an oversized image cannot overflow into a small-looking number. A bitmap over the cap is dropped from the parcel, and the receiver falls back to picUrl exactly as it does today.

Two examples show the effect. Take a 48 by 48 ARGB_8888 avatar. Its row bytes are 192 and its height is 48, so 9216 bytes, well under 65536. Under the present lines the received comment has getBitPic() == null. Under the new lines it carries the bitmap.

Now take a 200 by 200 ARGB_8888 image. It has 800 row bytes times 200 rows, or 160000 bytes, which is over the cap. Today and after the change alike, the received comment has a null bitPic.

The boundary is inclusive. A 128 by 128 ARGB_8888 bitmap is exactly 65536 bytes and is still carried, because the check is less than or equal. A null bitPic and a recycled one both produce the 0 marker and nothing more.

The flags argument is passed straight through to the bitmap's writeToParcel. That keeps PARCELABLE_WRITE_RETURN_VALUE and similar hints meaningful for the nested value.

describeContents keeps returning 0. Bitmap reports no special contents of its own, so the combined object has none either. Its comment, though, says only that no file descriptors are written, so I reword it to cover the nested avatar too.

Several comments become false once the avatar is parcelled, and I rewrite each. The class header says the avatar is never written. The CREATOR javadoc lists the read sequence and needs the marker and the optional bitmap appended. The comment inside writeToParcel says bitPic is deliberately not part of the order. The bitPic field comment says the field is always null after CREATOR. I also add a short note on getBitPic: callers that read a parcelled comment may still see null when the avatar was too large, recycled or never set, so they must keep their picUrl fallback.

For callers nothing else moves. HomeActivity still fills comments through the same setters. The adapter still takes an ArrayList<Comment>. The main-body screen still calls getBitPic and now simply gets a bitmap more often. The only difference a caller notices is that a small, live avatar now survives a trip through a parcel. Parcels are not persisted by this app, as far as the callers suggest. So appending to the parcel layout does not break saved data, and both ends of the contract are changed together.

The helpers are private. writeBitPic and readBitPic sit next to writeToParcel so the marker logic is written once, and a small predicate decides whether the current bitmap qualifies. The anonymous CREATOR is nested in Comment, so it can call the private static reader directly.

A test should round-trip a comment through a Parcel, with setDataPosition(0) before reading, in four cases. A null bitPic must come back null, with all ten text and id fields intact. A small bitmap must come back non-null with the same width, height and config. A recycled bitmap must come back null without throwing. A bitmap just over the cap must come back null.

The test should also check field alignment after each case. Two comments written back to back into one Parcel must both read back correctly. That pins down that the marker is always written, so the reads never drift onto the wrong value.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a weibo, with the commented weibo's text and author, so that it can be
  * shown in a list and passed between screens. It implements Parcelable: writeToParcel and
- * CREATOR.createFromParcel move the ten id and text fields in one fixed order. The avatar bitmap
- * is kept on the object but never written to the parcel, so a copy read back from a parcel has no
- * bitmap until one is set again.
+ * CREATOR.createFromParcel move the ten id and text fields in one fixed order, followed by the
+ * avatar bitmap when it is small enough to carry. A null, recycled or oversized avatar is left out,
+ * so a copy read back from a parcel may still have no bitmap and must fall back to picUrl.
  */
 package com.renbelor.model;
 
@@ -15,9 +15,17 @@
 public class Comment implements Parcelable {
 
 	/**
-	 * Rebuilds a Comment by reading two ints, four strings, two ints and two strings, in exactly
-	 * the order writeToParcel writes them. Adding, removing or reordering a field in one method
-	 * without the other shifts every later read onto the wrong value.
+	 * Largest avatar, in bytes of pixel data, that writeToParcel carries along. A bigger bitmap is
+	 * left out so that a list of comments stays well within the binder transaction limit; the
+	 * receiver can load it again from picUrl.
+	 */
+	private static final int MAX_PARCEL_BITPIC_BYTES = 64 * 1024;
+
+	/**
+	 * Rebuilds a Comment by reading two ints, four strings, two ints and two strings, then an int
+	 * marker and, when the marker is not 0, the avatar bitmap, in exactly the order writeToParcel
+	 * writes them. Adding, removing or reordering a field in one method without the other shifts
+	 * every later read onto the wrong value.
 	 */
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 
@@ -33,6 +41,7 @@
 			comment.setUid(source.readInt());
 			comment.setUname(source.readString());
 			comment.setPicUrl(source.readString());
+			comment.setBitPic(readBitPic(source));
 			return comment;
 		}
 
@@ -43,14 +52,15 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so no special contents are reported.
+		// Neither the text fields nor a parcelled avatar report special contents, so none are
+		// reported here.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with createFromParcel above. bitPic is deliberately not
-		// part of it.
+		// This write order is the contract with createFromParcel above. bitPic comes last, behind a
+		// marker, and only when isBitPicParcelable() allows it.
 		dest.writeInt(this.commentId);
 		dest.writeInt(this.commentUserId);
 		dest.writeString(this.commentUname);
@@ -61,6 +71,41 @@
 		dest.writeInt(this.uid);
 		dest.writeString(this.uname);
 		dest.writeString(this.picUrl);
+		writeBitPic(dest, flags);
+	}
+
+	/**
+	 * Writes 0 when there is no avatar to carry, or 1 followed by the bitmap itself.
+	 */
+	private void writeBitPic(Parcel dest, int flags) {
+		if (!isBitPicParcelable()) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		this.bitPic.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeBitPic wrote: null for a 0 marker, otherwise the bitmap that follows.
+	 */
+	private static Bitmap readBitPic(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(source);
+	}
+
+	/**
+	 * A recycled bitmap cannot be parcelled at all, and a large one would bloat the parcel, so only
+	 * a live avatar of at most MAX_PARCEL_BITPIC_BYTES of pixel data is carried.
+	 */
+	private boolean isBitPicParcelable() {
+		if (this.bitPic == null || this.bitPic.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) this.bitPic.getRowBytes() * this.bitPic.getHeight();
+		return bytes <= MAX_PARCEL_BITPIC_BYTES;
 	}
 
 	// 评论ID
@@ -80,7 +125,8 @@
 	// 评论人头像
 	private String picUrl;
 	/**
-	 * Kept only in memory: it is not parcelled, so it is null on any Comment produced by CREATOR.
+	 * Parcelled only when it is not recycled and not larger than MAX_PARCEL_BITPIC_BYTES, so it can
+	 * be null on a Comment produced by CREATOR even if the sender had one.
 	 */
 	private Bitmap bitPic;
 
@@ -164,6 +210,10 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * May be null after a trip through a parcel when the avatar was missing, recycled or too large;
+	 * callers should then load it again from picUrl.
+	 */
 	public Bitmap getBitPic() {
 		return bitPic;
 	}
